A ParameterSet treats every field it knows as mandatory. For dynamic queries that is too strict. A statement often has placeholders that may legitimately stay null, such as an optional filter or a nullable column in an insert. Today such fields have to be put to null by hand every time, or assertAllFieldsHaveBeenSet throws and reports them as missing. That noise hides the fields that really were forgotten. I want a way to declare fields as optional when the structure is set up. Optional fields should still take part in keys and values in their proper position, but never be reported as missing. Callers should also be able to ask which fields are optional.

Right now addFields is the only way to declare the structure of a ParameterSet. It calls super.put with a null value for each name. The overridden put accepts only names that already exist, and records each put in iKeysWhoHaveAValueSet. assertAllFieldsHaveBeenSet starts from a copy of keySet(), takes out every recorded key, and throws a RuntimeException if anything is left. So every field declared through addFields is required. Nothing lets a field exist as a placeholder while being allowed to stay null unless someone chooses to set it.

That gap matters for the dynamic-query use case the class comment describes. Take fields ID, DESCRIPTION and REMARK, where REMARK may be null. If only ID and DESCRIPTION are put, the assertion throws "Not all fields have been set, the missing fields are [REMARK]". The caller's only workaround is put("REMARK", null) on every path. That defeats the point of the check: the check exists to catch a forgotten field, and a blanket null-put silences it just as well.

I plan to add addOptionalFields(String[]). It registers the names the same way addFields does, through super.put with null, so they get a key position and a null value. It also remembers them in a new list, iOptionalKeys. assertAllFieldsHaveBeenSet then calls removeAll(iOptionalKeys) on its copy of the keys before subtracting the keys that were set. With the example above, the assertion passes and getValues() yields the ID value, the DESCRIPTION value and null, in key order. If REMARK is put, its value simply takes that slot. If DESCRIPTION is forgotten, the message names only DESCRIPTION.

Another option would be a flag on addFields, or a separate non-throwing check that reports missing fields and lets the caller filter. A flag changes the existing method's signature or needs an overload. A filtering caller would have to keep its own list of optional names next to the set, and that knowledge belongs in the set. A separate method keeps the signature of addFields as it is, so the existing calls and the test that uses it compile and behave the same. The put override needs no change either, because optional fields are real keys and containsKey accepts them.

Interplay between the two declaration methods needs a rule. If a name is first declared optional and later passed to addFields, I make it required again by removing it from iOptionalKeys inside addFields. The later, stricter declaration should win. The other direction, declaring a required field optional afterwards, just adds it to the list. addOptionalFields skips names already in iOptionalKeys, so repeated calls don't produce duplicates. Duplicates would be harmless to removeAll but would show up in the getter. Like addFields, both methods reset the value to null through super.put. iKeysWhoHaveAValueSet keeps its entries in that case, which matches what addFields does today.

clearValues purges values and iKeysWhoHaveAValueSet but keeps key structure. Whether a field is optional is part of that structure, so iOptionalKeys is deliberately left alone, and I extend the Javadoc to say so. The Javadoc of assertAllFieldsHaveBeenSet also gains a sentence that optional fields are never reported and read as null when unset. The existing comment about remove dropping one occurrence per entry stays true, because the new removeAll runs before that loop.

For callers that build SQL dynamically, for instance leaving out a clause whose optional value is null, I add getOptionalFields(). It returns the optional names as a String[], the same shape as getFields(). The order is the order in which they were declared optional, not necessarily key order, and the Javadoc says so.

A test should pin down several cases. A set with required b and optional c passes assertAllFieldsHaveBeenSet after only b is put, and getValues() returns b's value followed by null. Forgetting b still throws with only b in the message. Putting a field that was declared neither way still throws IllegalArgumentException. A name declared optional and then required is reported missing again. clearValues leaves getOptionalFields() unchanged.

@@ -37,8 +37,26 @@
 		for (int i = 0; i < pFields.length; i++)
 		{
 			super.put(pFields[i], null);
+			// A field added as required stays required, even when it was declared optional before.
+			iOptionalKeys.remove(pFields[i]);
 		}
 if(log4j.isDebugEnabled()) log4j.debug("Fields: " + this.keySet());
+	}
+	/**
+	 * Allow the map to know which fields this prepared statement can use, but which do not
+	 * have to be set explicitly. Unless a value is put, such a field is passed as null.
+	 */
+	public void addOptionalFields(String[] pFields)
+	{
+		for (int i = 0; i < pFields.length; i++)
+		{
+			super.put(pFields[i], null);
+			if (!iOptionalKeys.contains(pFields[i]))
+			{
+				iOptionalKeys.add(pFields[i]);
+			}
+		}
+if(log4j.isDebugEnabled()) log4j.debug("Optional fields: " + iOptionalKeys);
 	}
 	/**
 	 * The normal map behaviour, with the addition that values can only be put
@@ -61,8 +79,10 @@
 		return super.put(pKey, pValue);
 	}
 	private List iKeysWhoHaveAValueSet = new ArrayList();
+	private List iOptionalKeys = new ArrayList();
 	/**
 	 * Purge all values, key structure remains.
+	 * Fields that were declared optional stay optional.
 	 */
 	public void clearValues()
 	{
@@ -79,10 +99,12 @@
 	 * Verifies whether all fields of the prepared statement already have a value set.
 	 * If not, throws a runtime exception. As a result, the programmer knows which fields
 	 * need to set before the prepared statement can be executed.
+	 * Optional fields are never reported as missing; if they have not been set, their value is null.
 	 */
 	public void assertAllFieldsHaveBeenSet()
 	{
 		List lMissingFields = new ArrayList(keySet());
+		lMissingFields.removeAll(iOptionalKeys);
 		Iterator lIter = iKeysWhoHaveAValueSet.iterator();
 		while (lIter.hasNext())
 		{
@@ -99,6 +121,13 @@
 		// with the "?" placeholders when fields were added in SQL order.
 		return (String[])this.keySet().toArray(new String[0]);
 	}
+	/**
+	 * The fields that do not have to be set, in the order in which they were declared optional.
+	 */
+	public String[] getOptionalFields()
+	{
+		return (String[])iOptionalKeys.toArray(new String[0]);
+	}
 	public Object[] getValues()
 	{
 		return this.values().toArray();
